improveInitController mixes several jobs and repeats itself. It scans every action for the best computeQmin, solves the bound and reads the start-node value, then, when the one-action fallback wins, rebuilds the controller, writes the dot file, and repeats the same solve-and-read sequence. A later change to how a controller is evaluated, such as other solve arguments or another start node, must be made in two places that can drift apart. Untangle the method into named steps while keeping its output, printed messages, dot file and returned bound exactly as they are today.

Today improveInitController does four things in one body. First it loops over `_pomdp._numA` actions, calling `_pomdp.computeQmin(a)` and keeping the strictly largest value in `bestQ` and its index in `bestA`. Second it calls `_bound.solve(initFullController,tolerance,0,Double.POSITIVE_INFINITY,false)` and reads `_bound.getBound(_pomdp._initBelief,0)`. Third it prints the comparison line. Fourth, if `bestQ-lb>tolerance`, it calls `randomInitOneAction(bestA)`, prints a message, writes the dot file, and runs the same solve and getBound pair again.

That duplicated solve-and-read pair is the real weakness. The two calls carry the same five solve arguments and the same hard-coded node 0, and the comment that explains why node 0 is read sits next to only one of them. If someone changes the evaluation, for example a different node or a finite bound argument, it is easy to fix one copy and miss the other. The one-action replacement is also a self-contained step that merely happens to sit inside the if.

I plan to pull out three protected helpers. `evaluateController` solves the bound for a controller and returns its value at the initial belief at node 0, and it carries the node-0 comment. `replaceWithOneActionController` performs the randomInitOneAction call, the message and the print_dot call. For the action scan I split computing and choosing: `computeSingleActionQmins` returns an array with one computeQmin value per action, and a static `bestSingleAction` returns the index of the largest entry, or -1.

The split keeps computeQmin called exactly once per action. A helper returning only the best index would be simpler, but the caller would then have to call computeQmin again to get bestQ. That call may be an expensive inner solve, and calling it an extra time is a behaviour change I don't want in a refactor. Returning both values at once would need the Pair type. The file only uses that type in a field declaration, and I'd rather not rely on a constructor it never calls. A plain double array avoids both problems.

The argmax keeps the present rules: it starts at negative infinity with index -1 and updates only on a strictly greater value. Ties therefore still go to the lowest action index, and NaN values are never chosen. The caller sets bestQ to negative infinity when the index is -1 and to `qmins[bestA]` otherwise. So when there are no actions, or every Qmin is negative infinity or NaN, bestQ is negative infinity just as before. `bestQ-lb>tolerance` is then false for any finite lb, and the controller is left alone. This guard also keeps the array from being indexed at -1.

Everything observable stays put. The printed "LB of the initial controller" line, the "One action controller is better" message, the dot file name built from `_resultsPrefix + "bbdfs_initial2"` and the use of `getOriginalPOMDP()` for the name maps all carry over unchanged. The method still throws Exception and still returns the bound at node 0 after any replacement. The two helpers that call solve and print_dot declare `throws Exception` because those calls are already made inside a method that declares it. The only caller I know of, the SNF search, passes a tolerance and reads back the bound, and it sees no difference. The file header says what improveInitController does, and that stays true. I will add one sentence naming the helpers so that subclasses know they can reuse the evaluation step.

Two examples. With Qmins {3, 5, 5}, the present loop keeps action 1 with bestQ 5, because the second 5 is not strictly greater. The new argmax over the same array also returns index 1, and `qmins[1]` is 5. Next, say the first evaluation gives lb 4.9 with tolerance 0.01. Both versions compute a gap of 5 - 4.9 = 0.1, which exceeds 0.01, so both replace the controller with a one-action controller on action 1, write the dot file, evaluate again and return the new lb. If lb were 4.995 instead, the gap of 0.005 does not exceed 0.01 and both versions return 4.995 untouched.

The solve arguments move into `evaluateController` unchanged. It receives the tolerance passed to improveInitController and still passes 0, positive infinity and false in the same order. Both evaluations therefore stay identical to today and to each other, which was the point.

A test should pin down the tie rule and the empty case of `bestSingleAction`. {3, 5, 5} must give 1, an empty array must give -1, and an array of only negative infinity must give -1. Since it is static and pure it can be tested without a POMDP. With a stub bound, a test should also check that a controller within tolerance of the best action is returned untouched with its first bound. A controller worse by more than tolerance should trigger a second solve, and its result should be the one returned.

@@ -3,7 +3,9 @@
  * count and value-ranking option. improveInitController evaluates a given full controller and
  * compares its bound at node 0 with the best single action's computeQmin. If that action is better
  * by more than tolerance, it replaces the controller with a one-action controller, writes it as a
- * dot file and re-evaluates it. initialise returns a randomly initialised controller.
+ * dot file and re-evaluates it. The evaluation, the single-action ranking and the one-action
+ * replacement are separate helpers so that every evaluation uses the same solve arguments and
+ * start node. initialise returns a randomly initialised controller.
  */
 package brivotia.solve.fsc;
 
@@ -52,31 +54,65 @@
 		/**
 		 * Make sure its value is no worse than the initial bound on the best single action
 		 */
-		double bestQ = Double.NEGATIVE_INFINITY;
-		int bestA = -1;
-		for (int a=0;a<_pomdp._numA;++a) {
-			double tmp = _pomdp.computeQmin(a);
-			if (tmp > bestQ) {
-				bestQ = tmp;
-				bestA = a;
-			}
-		}
-		_bound.solve(initFullController,tolerance,0,Double.POSITIVE_INFINITY,false);
-		// Node 0 is read directly, since it is the start node whose value at the initial belief is
-		// the controller's bound.
-		double lb = _bound.getBound(_pomdp._initBelief,0);
+		double[] qmins = computeSingleActionQmins();
+		int bestA = bestSingleAction(qmins);
+		double bestQ = (bestA < 0) ? Double.NEGATIVE_INFINITY : qmins[bestA];
+		double lb = evaluateController(initFullController, tolerance);
 		System.out.println("LB of the initial controller: " + lb + " whereas Qmaxmin of the best action is " + bestQ);
 		// Example: bestQ 5, lb 4.9 and tolerance 0.01 give a gap of 0.1, so the controller is
 		// replaced.
 		if (bestQ-lb>tolerance) {
-			initFullController.randomInitOneAction(bestA);
-			System.out.println("One action controller is better than the initialisation provided");
-			initFullController.print_dot(jPOMDPRuntimeConfig._resultsPrefix + "bbdfs_initial2", getOriginalPOMDP()._observationToName, getOriginalPOMDP()._actionToName);
-			
-			_bound.solve(initFullController,tolerance,0,Double.POSITIVE_INFINITY,false);
-			lb = _bound.getBound(_pomdp._initBelief,0);
+			replaceWithOneActionController(initFullController, bestA);
+			lb = evaluateController(initFullController, tolerance);
 		}
 		return lb;
+	}
+	
+	/**
+	 * Solves the bound for the given controller and returns its value at the initial belief.
+	 */
+	protected double evaluateController(FSController controller, double tolerance) throws Exception {
+		_bound.solve(controller,tolerance,0,Double.POSITIVE_INFINITY,false);
+		// Node 0 is read directly, since it is the start node whose value at the initial belief is
+		// the controller's bound.
+		return _bound.getBound(_pomdp._initBelief,0);
+	}
+	
+	/**
+	 * The computeQmin value of every single action, indexed by action.
+	 */
+	protected double[] computeSingleActionQmins() {
+		double[] qmins = new double[_pomdp._numA];
+		for (int a=0;a<_pomdp._numA;++a) {
+			qmins[a] = _pomdp.computeQmin(a);
+		}
+		return qmins;
+	}
+	
+	/**
+	 * Index of the strictly largest value (the first one on ties), or -1 if no value exceeds
+	 * negative infinity.
+	 */
+	protected static int bestSingleAction(double[] qmins) {
+		double bestQ = Double.NEGATIVE_INFINITY;
+		int bestA = -1;
+		for (int a=0;a<qmins.length;++a) {
+			if (qmins[a] > bestQ) {
+				bestQ = qmins[a];
+				bestA = a;
+			}
+		}
+		return bestA;
+	}
+	
+	/**
+	 * Turns the controller into a one-action controller for the given action and writes it as a
+	 * dot file.
+	 */
+	protected void replaceWithOneActionController(FSController controller, int action) throws Exception {
+		controller.randomInitOneAction(action);
+		System.out.println("One action controller is better than the initialisation provided");
+		controller.print_dot(jPOMDPRuntimeConfig._resultsPrefix + "bbdfs_initial2", getOriginalPOMDP()._observationToName, getOriginalPOMDP()._actionToName);
 	}
 	
 	protected FSController initialise() {
